The string helpers can turn hex text into bytes, but only through a low-level routine that writes into a caller-supplied char array and byte buffer. Nothing goes the other way: there is no way to render bytes as hex. The decoder also quietly turns any non-hex character into a zero nibble, so bad input produces wrong bytes with no warning. Callers that need hex for bytes, for text in a given charset, or for colon-separated byte dumps end up writing their own loops. Complete hex support is wanted in both directions, upper or lower case, with optional separators, and decoding that reports invalid input instead of guessing.

Today the only hex conversion entry point is `decodeHexBinary(char[] d, int offset, int len, byte[] out, int ptr)`. It handles an odd digit count by decoding the even prefix and then writing `hexPairToByte(lastDigit, '0')`. So for "ABC" the final digit becomes the high nibble, and the result is 0xAB, 0xC0. Each digit goes through `hexDigitValue`, whose ternary chain returns 0 for anything outside 0-9, A-F and a-f. JSON reading uses this routine for four-digit escapes, and that use has to keep working exactly as it does.

The reverse direction is missing entirely. The clearest sign is the static initializer, which builds `"0123456789ABCDEF".toCharArray()` and throws the result away. A digit table was clearly meant to exist, but nothing holds it.

I want to fill the gap without disturbing the existing decoder. I will add two private digit tables, one upper case and one lower case, next to the charset constants at the top. I will also drop the dead expression from the static block. The field initializers run in textual order, before the static block at the bottom, so the tables are ready before anything could use them.

For encoding, the core is a routine shaped like the decoder: `encodeHexBinary(byte[] in, int offset, int len, char[] out, int ptr, boolean upperCase)`. It writes two characters per byte into a caller's array. Each byte is masked with `& 0xff` before its nibbles are looked up. Without the mask, a negative byte such as (byte)0xFF would shift to an index far beyond the table.

On top of that sit the everyday forms. `encodeHex` gives upper case, `encodeHexLower` gives lower case, and `encodeHexCase` takes the case as a flag. They return "" for null or empty input, matching how `bytesToString` treats null. For example, the bytes 0x0A, 0xFF become "0AFF" or "0aff". There is also `encodeHexSeparated(bytes, ':', true)`, which puts the separator only between bytes. For the same input it gives "0A:FF", sized exactly at three characters per byte minus one.

For decoding, I considered changing `hexDigitValue` to reject bad characters. I decided against it, because `decodeHexBinary` and `hexPairToByte` are called with trusted input today, and their zero-for-garbage behaviour should stay put.

Instead I will move the character classification into one new private `hexNibble` that returns -1 for non-hex characters. `hexDigitValue` becomes a thin wrapper that maps -1 to 0, so its results do not change. `isHexDigit` becomes `hexNibble(c) >= 0`, which accepts exactly the same ranges as its old chain: 48-57, 65-70 and 97-102. With this, the rules for what counts as a hex digit live in one place.

`isHexString` currently calls `String.matches` with a regex. That compiles a pattern on every call, which is exactly what `compilePattern` warns against elsewhere in this class. I will replace it with a loop over `isHexDigit`. The results stay the same: null and "" give false, as before, because `+` needs at least one digit. Without special flags, `\d` in Java means only ASCII 0-9. And a trailing newline fails in both versions, since `matches` must consume the whole input.

The new `decodeHex(String)` returns null for null input or any non-hex character. For "" it returns an empty array, so that encoding and decoding round-trip. Otherwise it allocates `(length + 1) / 2` bytes and hands off to `decodeHexBinary`, so odd lengths behave exactly like the existing routine.

To compare the two paths: feeding "0G" to `decodeHexBinary` today silently yields 0x00. The new `decodeHex("0G")` yields null. `decodeHex("ABC")` yields 0xAB, 0xC0, consistent with the old padding rule. I keep that rule rather than rejecting odd lengths, because two decoders that disagree would be a trap.

Separated input needs its own decoder. Stripping the separators and decoding the rest would misalign groups: "A:BC" would be read as "ABC". So `decodeHexSeparated(hex, separator)` treats each group between separators as one byte of one or two digits. It first counts separators to size the output at separators plus one. It then builds each group's value nibble by nibble and writes a byte when it reaches a separator or the end of the string.

A group is invalid if it is empty, has more than two digits, or holds a non-hex character. Any invalid group makes the whole result null. So "A:bc" with ':' gives 0x0A, 0xBC; "0A:" gives null; "0A:FFF" gives null; and "" gives an empty array. If the separator is itself a hex digit the input is ambiguous, so the method returns null right away.

Array bounds in that loop are safe. The loop writes at most one byte per separator plus one at the end, which is exactly the count. Once a group turns invalid, the loop condition stops before anything else is written.

For text, `stringToHex(text, charset)` encodes the text's bytes in the given charset and returns null when either argument is null. `hexToString(hex, charset)` combines `decodeHex` with the existing `bytesToStringCharset`, which already returns null for null bytes or a null charset. So invalid hex becomes null without any extra checks. For example, "Hi" in `UTF8` becomes "4869", and back.

Nothing existing changes its signature or results. The JSON escape path still calls `decodeHexBinary` with the same values, and `isHexDigit` and `isHexString` accept exactly what they accepted before.

Tests should pin down the following:
- round trips over all 256 byte values in both cases;
- the masking of negative bytes;
- the odd-length padding;
- null results for "0G", "0A:", "0A:FFF" and for a hex-digit separator;
- empty arrays for "";
- `isHexString` for "", null, "aF09" and "AB\n".

@@ -43,6 +43,8 @@
 public final class StringUtils {
    public static final Charset UTF8 = charsetFor("UTF-8");
    public static final Charset UTF16BE = charsetFor("UTF-16BE");
+   private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+   private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
 
    public static final Charset charsetFor(String charSetName) {
       Charset charSet = null;
@@ -71,6 +73,21 @@
       }
 
       return string;
+   }
+
+   // Hex text of the bytes of text in the given charset, or null if either is null.
+   public static final String stringToHex(String text, Charset charset) {
+      String hex = null;
+      if(text != null && charset != null) {
+         hex = encodeHex(text.getBytes(charset));
+      }
+
+      return hex;
+   }
+
+   // Text decoded from hex in the given charset, or null if the hex is invalid or the charset is null.
+   public static final String hexToString(String hex, Charset charset) {
+      return bytesToStringCharset(decodeHex(hex), charset);
    }
 
    public static final String joinArray(String[] textList) {
@@ -245,6 +262,62 @@
          }
       }
 
+   }
+
+   // Writes two hex digits per byte of in[offset..offset+len) into out starting at ptr.
+   public static final void encodeHexBinary(byte[] in, int offset, int len, char[] out, int ptr, boolean upperCase) {
+      char[] digits = upperCase?HEX_DIGITS_UPPER:HEX_DIGITS_LOWER;
+      int max = offset + len;
+
+      for(int s = offset; s < max; ++s) {
+         int b = in[s] & 0xff;
+         out[ptr++] = digits[b >>> 4];
+         out[ptr++] = digits[b & 0x0f];
+      }
+
+   }
+
+   public static final String encodeHex(byte[] bytes) {
+      return encodeHexCase(bytes, true);
+   }
+
+   public static final String encodeHexLower(byte[] bytes) {
+      return encodeHexCase(bytes, false);
+   }
+
+   public static final String encodeHexCase(byte[] bytes, boolean upperCase) {
+      String hex = "";
+      if(bytes != null && bytes.length != 0) {
+         char[] out = new char[bytes.length * 2];
+         encodeHexBinary(bytes, 0, bytes.length, out, 0, upperCase);
+         hex = new String(out);
+      }
+
+      return hex;
+   }
+
+   // Hex digits of each byte, with the separator between bytes (e.g. "0A:FF").
+   public static final String encodeHexSeparated(byte[] bytes, char separator, boolean upperCase) {
+      String hex = "";
+      if(bytes != null && bytes.length != 0) {
+         char[] digits = upperCase?HEX_DIGITS_UPPER:HEX_DIGITS_LOWER;
+         char[] out = new char[bytes.length * 3 - 1];
+         int ptr = 0;
+
+         for(int s = 0; s < bytes.length; ++s) {
+            if(s > 0) {
+               out[ptr++] = separator;
+            }
+
+            int b = bytes[s] & 0xff;
+            out[ptr++] = digits[b >>> 4];
+            out[ptr++] = digits[b & 0x0f];
+         }
+
+         hex = new String(out);
+      }
+
+      return hex;
    }
 
    public static final boolean isEmpty(CharSequence txt) {
@@ -744,11 +817,17 @@
    }
 
    public static final boolean isHexString(String text) {
-      return text != null && text.matches("^[\\da-fA-F]+$");
+      boolean result = text != null && !text.isEmpty();
+
+      for(int i = 0; result && i < text.length(); ++i) {
+         result = isHexDigit(text.charAt(i));
+      }
+
+      return result;
    }
 
    public static final boolean isHexDigit(char c) {
-      return c < 48?false:(c <= 57?true:(c < 65?false:(c <= 70?true:(c < 97?false:c <= 102))));
+      return hexNibble(c) >= 0;
    }
 
    private static final byte hexPairToByte(char c1, char c2) {
@@ -758,7 +837,71 @@
    }
 
    private static final int hexDigitValue(char c) {
-      return c < 48?0:(c <= 57?c - 48:(c < 65?0:(c <= 70?c - 65 + 10:(c < 97?0:(c <= 102?c - 97 + 10:0)))));
+      int value = hexNibble(c);
+      return value < 0?0:value;
+   }
+
+   // Value of a hex digit, or -1 if c is not a hex digit.
+   private static final int hexNibble(char c) {
+      return c < 48?-1:(c <= 57?c - 48:(c < 65?-1:(c <= 70?c - 65 + 10:(c < 97?-1:(c <= 102?c - 97 + 10:-1)))));
+   }
+
+   // Bytes of the hex text, or null if it is null or holds a non-hex character.
+   // An odd last digit becomes the high nibble of the last byte, as in decodeHexBinary.
+   public static final byte[] decodeHex(String hex) {
+      byte[] bytes = null;
+      if(hex != null && (hex.isEmpty() || isHexString(hex))) {
+         char[] d = hex.toCharArray();
+         bytes = new byte[(d.length + 1) / 2];
+         decodeHexBinary(d, 0, d.length, bytes, 0);
+      }
+
+      return bytes;
+   }
+
+   // Bytes of hex groups split by the separator (e.g. "0A:F:ff"), one byte per group of one or two digits.
+   // Returns null for an empty group, a longer group, a non-hex character or a separator that is a hex digit.
+   public static final byte[] decodeHexSeparated(String hex, char separator) {
+      byte[] bytes = null;
+      if(hex != null && !isHexDigit(separator)) {
+         if(hex.isEmpty()) {
+            bytes = new byte[0];
+         } else {
+            int count = 1;
+
+            for(int i = 0; i < hex.length(); ++i) {
+               if(hex.charAt(i) == separator) {
+                  ++count;
+               }
+            }
+
+            byte[] out = new byte[count];
+            int ptr = 0;
+            int value = 0;
+            int digitCount = 0;
+            boolean valid = true;
+
+            for(int i = 0; valid && i <= hex.length(); ++i) {
+               if(i == hex.length() || hex.charAt(i) == separator) {
+                  valid = digitCount > 0;
+                  out[ptr++] = (byte)value;
+                  value = 0;
+                  digitCount = 0;
+               } else {
+                  int nibble = hexNibble(hex.charAt(i));
+                  valid = nibble >= 0 && digitCount < 2;
+                  value = value << 4 | nibble;
+                  ++digitCount;
+               }
+            }
+
+            if(valid) {
+               bytes = out;
+            }
+         }
+      }
+
+      return bytes;
    }
 
    public static final boolean equalsIgnoreCase(String firstText, String lastText) {
@@ -1042,7 +1185,6 @@
       charsetFor("ASCII");
       charsetFor("ISO-8859-1");
       charsetFor("US-ASCII");
-      "0123456789ABCDEF".toCharArray();
    }
 
    public static final class CharReader implements Closeable {
